When a ScrollView screen's layout lacks several of the children that binding requires, the resulting error names only the first one found missing. Someone fixing the layout fixes that one, runs again, and meets the next. Binding should report every missing child in a single error, in lookup order, so the layout can be repaired in one pass. When exactly one child is missing, the error should read exactly as it does today, so nothing that matches on that message breaks. The exception type, and the rule that a successful bind never holds a null view, both stay as they are.

Today `bind` is a ladder of six nested ifs. Each `ViewBindings.findChildViewById` call sits inside the success branch of the one before, and a single `int id` is overwritten before every lookup. Any null result drops straight through every closing brace to the one `throw`. That throw builds its message from whatever `id` holds at that moment, which is always the first child that failed. Once one lookup fails, the remaining lookups are never attempted.

The nesting exists to keep `id` pointing at the failure. The cost is that the error can never tell more than one thing. Take a layout that lacks both the button and the caption. The first lookup returns null, `id` is still `ArticleActionIds.buttonId`, and the message is "Missing required view with ID: " followed by the resource name of that ID. Nothing is said about the caption. After the button is added, the next run fails again and names `captionId`. That is two round trips for what one look at the layout could have shown.

I want every lookup to run no matter what the earlier ones returned, with each missing ID recorded as it happens. A `List<Integer>` collects them in lookup order. When it is empty, the binding is built exactly as before, with the `(ScrollView) v` cast still guarded so that it runs only once all six children are present. When it is not empty, one `NullPointerException` is thrown that names all of them.

To avoid six copies of "look up, and if null add the ID", I add a small generic helper `find`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, appends the ID when the result is null, and returns the result. With `<T extends View>` as its type parameter, each local keeps its concrete type through inference, so `MaterialButton button = find(v, ArticleActionIds.buttonId, missing)` needs no cast. This removes the mutable `id` variable and the nesting together, and `bind` becomes six straight lines, one check and one of two exits.

I also considered keeping the ladder and adding a second pass of lookups only on failure, to collect the rest of the missing IDs. That would keep the fast path unchanged, but it would mean every child is looked up twice on failure and there would be two parallel lists of IDs to keep in sync. A single pass that records as it goes is simpler. The lookups have no side effects, so running all six on a broken layout, where up to five used to be skipped, changes nothing apart from how much the error can say.

The message has to stay compatible. Anything that matches on the current text, whether tests or crash grouping, probably expects "Missing required view with ID: " plus one resource name. So when the list holds exactly one ID, the new `missingMessage` returns exactly that string, built the same way with `concat` and `getResources().getResourceName`. If only the caption is missing, the result is character for character what the old code produced. With two or more IDs, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. For the button-and-caption case, that is the button's resource name, a comma and a space, then the caption's.

The exception type stays `NullPointerException`, and the rule in the existing comment, that throwing instead of returning null keeps every field of a returned binding non-null, still holds. I keep that comment and its remark that the root cast is reached only after all six children are found, since both are still true. The comment on the constructor call about argument order also stays and still applies. The comment on `id` does not survive, because `id` no longer exists. I replace it with one explaining why every lookup now runs.

The class header says that each lookup depends on the success of the one before. That becomes false, so I rewrite it to say that bind looks up all six and reports every missing one together, while keeping the sentences about the cast and direct field access. The imports need `java.util.ArrayList` and `java.util.List`. I put them as their own group after the existing ones.

There are a few edge cases. If all six are missing, the message lists six names in the order button, card, title, subtitle, icon, caption. `getResourceName` is called once per missing ID, just as the old code called it once for its single ID. An ID that does not resolve would throw from `getResourceName` there, as it could before. If the root is not a `ScrollView` but all children exist, the cast still fails with a `ClassCastException`, unchanged. No public name or signature changes. `bind`, `getRoot` and the six fields stay exactly as they were.

A test should pin down four cases. First, with a root holding all six children, `bind` returns a binding whose fields are the found views. Second, when only one child is missing, for each of the six in turn, the message equals the old single-ID form for that child's ID. Third, with two missing, such as button and caption, the message uses the plural prefix and lists the two resource names in lookup order, separated by ", ". Fourth, with children missing and a root that is not a `ScrollView`, the exception is the `NullPointerException` about the missing views and not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ScrollView screen to a button, a card, a title, a subtitle, an icon and a caption. bind
- * looks up the six children in that order, and each lookup depends on the success of the one
- * before. Only when all six are present does it cast the root to ScrollView and wrap them, giving
+ * looks up all six children in that order and, if any are absent, reports every missing one in a
+ * single error. Only when all six are present does it cast the root to ScrollView and wrap them, giving
  * callers direct field access to each view.
  */
 package app.binding2;
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.club.viewmodel.ArticleActionIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollViewBinding implements ViewBinding {
 
@@ -44,6 +47,16 @@
         this.caption = caption;
     }
 
+    // Looks up one required child and records its ID when it is absent, leaving bind to decide
+    // what to do once every lookup has run.
+    private static <T extends View> T find(View v, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
@@ -52,40 +65,42 @@
 
     @NonNull
     public static ScrollViewBinding bind(View v) {
-        // id is overwritten before every lookup, so after a null result it still names the child
-        // that failed. If only the caption is missing, the message names captionId.
-        int id = ArticleActionIds.buttonId;
-        MaterialButton button = ViewBindings.findChildViewById(v, id);
-        if (button != null) {
-            id = ArticleActionIds.cardId;
-            CardView card = ViewBindings.findChildViewById(v, id);
-            if (card != null) {
-                id = ArticleActionIds.titleId;
-                TextView title = ViewBindings.findChildViewById(v, id);
-                if (title != null) {
-                    id = ArticleActionIds.subtitleId;
-                    TextView subtitle = ViewBindings.findChildViewById(v, id);
-                    if (subtitle != null) {
-                        id = ArticleActionIds.iconId;
-                        ImageView icon = ViewBindings.findChildViewById(v, id);
-                        if (icon != null) {
-                            id = ArticleActionIds.captionId;
-                            TextView caption = ViewBindings.findChildViewById(v, id);
-                            if (caption != null) {
-                                // The arguments follow lookup order, which places icon before
-                                // caption even though the fields declare caption alongside title
-                                // and subtitle.
-                                return new ScrollViewBinding((ScrollView) v, button, card, title, subtitle, icon, caption);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one turns out to be missing, so a layout lacking
+        // several of them is reported in full rather than one ID at a time. missing keeps lookup
+        // order.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton button = find(v, ArticleActionIds.buttonId, missing);
+        CardView card = find(v, ArticleActionIds.cardId, missing);
+        TextView title = find(v, ArticleActionIds.titleId, missing);
+        TextView subtitle = find(v, ArticleActionIds.subtitleId, missing);
+        ImageView icon = find(v, ArticleActionIds.iconId, missing);
+        TextView caption = find(v, ArticleActionIds.captionId, missing);
+        if (missing.isEmpty()) {
+            // The arguments follow lookup order, which places icon before
+            // caption even though the fields declare caption alongside title
+            // and subtitle.
+            return new ScrollViewBinding((ScrollView) v, button, card, title, subtitle, icon, caption);
         }
         // Throwing rather than returning null means a returned binding never carries a null view
         // field. It also means the root cast above is reached only after all six children are
         // found.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        throw new NullPointerException(missingMessage(v, missing));
+    }
+
+    // A single missing child keeps the one-ID message; several are listed together, separated by
+    // commas, in lookup order.
+    @NonNull
+    private static String missingMessage(View v, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(v.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(v.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
